When the serving side does not handle one of our calls, the client cannot tell. Binder reports this by returning false from transact, but the proxy ignores it and decodes the empty reply as a real answer. getVersion and getStatus then return 0, setOption reports 0, and getService returns null. A version or build skew therefore looks like a genuine value. For these four calls, which take a key or return a plain value, an unhandled call should fail with a RemoteException that names the call. Handled calls should behave exactly as they do today.

Every method in this proxy follows the same pattern. It writes the interface token and any arguments, calls remote.transact with flag 0, calls reply.readException, and for value-returning calls reads the result with readInt or readStrongBinder. The boolean that transact returns is thrown away. That boolean is the only signal binder gives when the serving side's onTransact does not recognise the code. A stub that falls through to the default case returns false, and on the client side transact then returns false instead of throwing.

When that happens the reply parcel holds nothing. readException on an empty parcel reads an exception code of 0, so it returns quietly. readInt on an empty parcel yields 0, and readStrongBinder yields null. An unhandled call therefore gets past every check in the present methods and hands back a default that looks like an answer.

That matters most for the calls whose results carry meaning on their own. setOption returns an int that, per its comment, is whatever setOption returns on the serving side. A caller cannot tell a 0 from an old server apart from a real 0. getStatus has the same problem for its key. getVersion is the call a client would use to decide what it can rely on, and a silent 0 there is misleading. getService returns a raw binder for a name, and null already means the name is unknown, so "unknown call" and "unknown name" collapse into one. These four calls are the scope: each takes a string key or returns a bare number.

Take setOption("k", "v") against a serving side that does not handle it. Its code is FIRST_CALL_TRANSACTION + 6, which is 7. Today transact returns false, readException passes, readInt gives 0, and the caller sees 0. After the change the caller gets a RemoteException reading "LiteService call setOption (code 7) is not handled by the serving side". getVersion behaves the same way. Where the call is handled, the server writes writeNoException and then writeInt, and that path is unchanged: the number comes back exactly as before. Where the call is not handled, the caller gets a RemoteException mentioning getVersion and code 2 instead of a version of 0.

The fix is a small private helper. It performs the transact with flag 0, checks the returned boolean, and throws RemoteException with the method name and numeric code when it is false. The four methods call this helper in place of remote.transact, right before readException. The throw happens inside each method's existing try, so the finally block still recycles both parcels. RemoteException is already imported and already declared by every method, so callers face no new checked exception type, only a new occasion for one they already handle.

I considered checking the boolean after the fact inside each method, with an if around the transact line. That repeats the message building four times and invites drift in the wording. One helper keeps the message format in one place. It also makes it easy to apply the same check to further calls later without touching the shape of each method.

I also considered reporting the problem through the result, for example a negative int from setOption or getStatus. That would be a change to the meaning of the numbers the serving side returns, and callers may already compare those numbers against known values. It is exactly the kind of protocol-level change I want to avoid. An exception leaves the value space untouched and uses the channel RemoteException already occupies.

The void calls, start2, stop, destroy, addListener and removeListener, have no result that can be misread. An unhandled one means the action silently did not happen, which is a different concern and not what this task targets. The typed service getters pass their binder through the matching stub's asInterface, and a null there already means "service not available" to their callers, probably by design. I leave both groups as they are.

The message includes the method name as a literal rather than deriving it. LiteServiceStub's constant names do not always match the interface method names. The file already shows TRANSACTION_setOpt for setOption, TRANSACTION_getStat for getStatus and TRANSACTION_getDBService for getDbService. Using the interface method name is what a caller reading a stack trace will recognise. The numeric code is still appended so the mismatch with the stub's switch can be found.

The dead-binder path is unchanged. If the remote process has died, transact throws DeadObjectException before returning anything, so the helper never reaches its check and the exception propagates as today. The same holds for any RemoteException raised by the transport. Only a clean false return changes behaviour.

A same-process binder wrapped in this proxy goes through Binder.transact, which returns onTransact's result directly. An unhandled code there also yields false, so the check works for both local and remote binders. In practice LiteServiceStub.asInterface probably returns the local implementation directly when one exists, so the proxy is mostly used across processes. Nothing about how LiteServiceStub constructs the proxy changes. The constructor and the field stay as they are, so new LiteServiceProxy(obj) still compiles and behaves the same.

The class comment describes the pattern every method follows. I extend it with one sentence so that it records which calls check the transact result and why. The inline comments in the affected methods state that an unhandled code now throws instead of yielding 0 or null. The existing comments about reading after readException and about the codes remain accurate, because the order of reads is untouched.

A test should wrap a Binder subclass whose onTransact returns false for every code. It should assert that each of getVersion, setOption, getStatus and getService throws RemoteException whose message contains the method name. It should also assert that stop and getCacheService still return normally with their old defaults, which pins down the scope. A second fake that handles the codes should check that setOption("k", "v") still returns the written int, and that getService returns the written binder unchanged.

Finally, the helper keeps flag 0, so every call still blocks until the serving side returns. That flag is part of how readException and the result reads rely on the reply being filled in. A oneway call would make the boolean meaningless, which is another reason not to fold any flag choice into this change.

@@ -3,7 +3,10 @@
  * request and a reply Parcel, write LiteServiceStub.DESCRIPTOR as the interface token, write the
  * arguments, transact with the matching LiteServiceStub code, rethrow any remote exception through
  * readException, read the result, and recycle both parcels in finally. Service getters pass the
- * returned binder to the asInterface of that type's stub.
+ * returned binder to the asInterface of that type's stub. getVersion, setOption, getStatus and
+ * getService also check the result of transact: when the serving side does not handle the code,
+ * the empty reply would otherwise decode as 0 or null, so they throw a RemoteException naming the
+ * call instead.
  */
 package com.selsarix.x.service.liteservice.aidl;
 
@@ -47,6 +50,21 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one blocking call and fails when the serving side does not handle its code. Binder
+	 * reports an unknown code by returning false from transact and leaving the reply empty, and an
+	 * empty reply passes readException and reads back as 0 or null. method is the ILiteService
+	 * method name used in the message, since some transaction constants are spelled differently.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flag 0 as in every other call, so the reply is filled in before this returns.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("LiteService call " + method + " (code " + code
+					+ ") is not handled by the serving side");
+		}
+	}
+
 	@Override
 	public void start2() throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -77,7 +95,8 @@
         int _result;
         try {
             data.writeInterfaceToken(LiteServiceStub.DESCRIPTOR);
-            remote.transact(LiteServiceStub.TRANSACTION_getVersion, data, reply, 0);
+            // An unhandled code throws here rather than reading back a version of 0.
+            transactChecked(LiteServiceStub.TRANSACTION_getVersion, "getVersion", data, reply);
             reply.readException();
             // Read after readException, matching the stub's order of writeNoException and then
             // writeInt; the code is FIRST_CALL_TRANSACTION + 1, that is 2.
@@ -171,7 +190,8 @@
             data.writeString(value);
             // Code FIRST_CALL_TRANSACTION + 6, that is 7; the int is whatever setOption returns on
             // the serving side.
-            remote.transact(LiteServiceStub.TRANSACTION_setOpt, data, reply, 0);
+            // An unhandled code throws here, so a 0 result always comes from the serving side.
+            transactChecked(LiteServiceStub.TRANSACTION_setOpt, "setOption", data, reply);
             reply.readException();
             _result = reply.readInt();
         } finally {
@@ -192,7 +212,8 @@
             // One string key; a null param is written as a null string, and the stub reads it back
             // as null.
             data.writeString(param);
-            remote.transact(LiteServiceStub.TRANSACTION_getStat, data, reply, 0);
+            // Checked like setOption; an unhandled code throws instead of reporting status 0.
+            transactChecked(LiteServiceStub.TRANSACTION_getStat, "getStatus", data, reply);
             reply.readException();
             _result = reply.readInt();
         } finally {
@@ -210,7 +231,9 @@
         try {
             data.writeInterfaceToken(LiteServiceStub.DESCRIPTOR);
             data.writeString(param);
-            remote.transact(LiteServiceStub.TRANSACTION_getService, data, reply, 0);
+            // Checked so that a null result only ever means the serving side has no service under
+            // that name, never that it does not handle the call.
+            transactChecked(LiteServiceStub.TRANSACTION_getService, "getService", data, reply);
             reply.readException();
             // The binder is returned as is, with no asInterface, because the interface depends on
             // the name requested.
